The post-draft card and the two day-end cards always list exactly three top picks, because the pick numbers are written out in each branch. A screen with room for more picks, or one that wants only the first, has no way to ask for that. Let the caller of buildFromDraftModel optionally say how many top picks these cards list. A number above three must not bring in picks later than the current one, and zero or a negative number should give an empty list. Callers that say nothing must keep the three picks they get today.

The number of top picks is a fixed decision inside buildFromDraftModel. The post-draft branch and the day-end branch for round 1 both pass listOf(1, 2, 3) as pickNumbers, and the day-end branch for round 2 passes day1LastPick + 1, day1LastPick + 2 and day1LastPick + 3. The function's parameters cover the league, the tracker model, live promo suppression, the reminder and the error flag, but none of them reaches these lists. A caller that wants a shorter or longer summary would have to trim the finished list, and it cannot extend it at all.

I add a last parameter, topPickCount, to buildFromDraftModel. Its default is 3, so Kotlin calls that omit it still compile and mean the same thing. Because it comes after isError, positional arguments keep their places. The base constructor is untouched, so subclasses such as DayEndDraftModel and PostDraftModel, which pass it five values, are unaffected. A Java caller, if there is one, would have to pass the new argument explicitly, so that still has to be checked.

The simplest approach would be to replace each list with a range of topPickCount numbers. That is wrong for large counts. The tracker model probably holds entries for picks that have not been made yet, because a draft order is known in advance. With a current pick of 32 and a count of 40, a plain range would request picks 33 to 40 for the round 1 summary. Those entries could then appear as top picks without a player. The range therefore has to stop at draftViewUpdate.pick, which is the current pick in all three branches.

Stopping strictly at the current pick would change a result that exists today, however. The post-draft branch runs when draftViewUpdate.pick >= endOfDayLastPick. If that threshold is ever lower than 2, a Selection at pick 1 now requests 1, 2 and 3, whereas a strict cut would request only pick 1. I therefore keep a floor: the last allowed number is the larger of the current pick and firstPick + DEFAULT_TOP_PICK_COUNT - 1. The cut can then only affect numbers beyond the usual three, and the default request stays identical in every branch.

All three branches need the same arithmetic, so it goes into one private function, buildTopPickNumbers, next to buildPickedPlayers. That function still receives a plain list of pick numbers, so its signature does not change. I build the range up to the last allowed number and then call take on it, instead of adding topPickCount to firstPick, because a very large count would overflow that addition. Since take throws for a negative argument, I raise negative counts to 0 first, and both zero and negative counts give an empty list.

For a Selection at pick 32 that ends day 1, the present code requests 1, 2 and 3 whatever the caller wants. With the new code, the default gives the same three numbers, a count of 5 gives 1 to 5, and a count of 40 gives 1 to 32. For the round 2 summary with day1LastPick at 32 and a current pick of 100, the present code requests 33, 34 and 35. The default still gives those, and a count of 5 gives 33 to 37.

One limit remains, and I state it in the KDoc. The count is not cut at the end of a round, so a very large count on the round 2 summary can run past round 2. Three comments also state fixed pick numbers for these cards, and they have to describe the default instead. Whether the card layouts have room for more than three entries still has to be checked before a screen passes a larger number.

Tests should pin the default first: 1, 2, 3 for the post-draft and round 1 cards, and 33, 34, 35 for the round 2 card when day 1 ends at 32. Further cases should cover counts of 1 and 5, a count of 40 at pick 32, counts of 0 and -1, and a post-draft Selection at pick 1 with a threshold below 2, where the default must still request three numbers.

@@ -57,13 +57,19 @@
          * throws through error() instead. When the tracker model is non-null but has no pick items
          * yet and isError is false, the loading state comes back before any other state is
          * weighed.
+         *
+         * topPickCount is how many top picks the day-end and post-draft cards ask for, counted
+         * from the first pick the card covers. Beyond the default three, picks later than the
+         * current one are left out; zero or less gives an empty list. The count is not cut at the
+         * end of a round.
          */
         fun buildFromDraftModel(
                 primpyLeague: String,
                 draftTorqModel: DraftTorqModel?,
                 isSuppressLivePromo : Boolean,
                 isReminderOn : Boolean,
-                isError : Boolean = false
+                isError : Boolean = false,
+                topPickCount : Int = DEFAULT_TOP_PICK_COUNT
         ) : BaseDraftScoresModel? {
             // An unknown league id yields no card at all.
             val leagueObject = NavigationManager.getLeagueById(primpyLeague) ?: return null
@@ -171,7 +177,7 @@
                 when {
                     // Checked first so the final pick wins over the day-end checks: with a
                     // threshold of 257, a Selection update at pick 257 gives the post-draft card
-                    // with picks 1 to 3.
+                    // with the top picks counted from pick 1, by default 1 to 3.
                     isSelectionAction && draftViewUpdate.pick >= endOfDayLastPick -> {
                         //post draft state
                         PostDraftModel(
@@ -183,14 +189,14 @@
                                         .getString(R.string.x_draft, primpyLeague.uppercase()),
                                 sportCode = leagueObject.sportCode,
                                 topPicks = buildPickedPlayers(draftModel = draftTorqModel,
-                                        pickNumbers = listOf(1, 2, 3),
+                                        pickNumbers = buildTopPickNumbers(1, draftViewUpdate.pick, topPickCount),
                                         leagueObject.sportCode),
                                 backgroundResName = leagueDisplayName
                         )
                     }
                     // For sport code 0 only: a Selection at the configured day 1 last pick, for
-                    // example 32, seen before day 2 starts, shows the round 1 summary with picks 1
-                    // to 3 and the day 2 start text.
+                    // example 32, seen before day 2 starts, shows the round 1 summary with the top
+                    // picks from pick 1 on, by default 1 to 3, and the day 2 start text.
                     isFootball && isDay2 && isSelectionAction && draftViewUpdate.pick == (AppConfigManager.getDay1LastPick(leagueObject.sportCode) ?: 0) -> {
                         //display day 2 status
                         DayEndDraftModel(
@@ -206,15 +212,15 @@
                                         R.string.scores_draft_next_round_start, "2", buildStartTimeString(AppConfigManager.getNflDraftDay2TimeEpoch())),
                                 sportCode = leagueObject.sportCode,
                                 topPicks = buildPickedPlayers(draftModel = draftTorqModel,
-                                        pickNumbers = listOf(1, 2, 3),
+                                        pickNumbers = buildTopPickNumbers(1, draftViewUpdate.pick, topPickCount),
                                         leagueObject.sportCode),
                                 backgroundResName = leagueDisplayName,
                                 isReminderOn = isReminderOn
                         )
                     }
                     // A Selection at the day 2 last pick before day 3 starts shows the round 2
-                    // summary; its top picks are the three after day 1's last pick, so with 32
-                    // they are 33, 34 and 35.
+                    // summary; its top picks start right after day 1's last pick, so with 32 they
+                    // are 33, 34 and 35 by default.
                     isFootball && isDay3 && isSelectionAction && draftViewUpdate.pick == (AppConfigManager.getNflDay2LastPick() ?: 0) -> {
                         //display day 3 start
                         val day1LastPick = AppConfigManager.getDay1LastPick(leagueObject.sportCode) ?: 0
@@ -232,7 +238,7 @@
                                 ),
                                 sportCode = leagueObject.sportCode,
                                 topPicks = buildPickedPlayers(draftModel = draftTorqModel,
-                                        pickNumbers = listOf(day1LastPick + 1, day1LastPick + 2, day1LastPick + 3),
+                                        pickNumbers = buildTopPickNumbers(day1LastPick + 1, draftViewUpdate.pick, topPickCount),
                                         leagueObject.sportCode),
                                 backgroundResName = leagueDisplayName,
                                 isReminderOn = isReminderOn
@@ -429,6 +435,22 @@
         }
 
         /**
+         * Number of top picks a card asks for when the caller does not choose one.
+         */
+        private const val DEFAULT_TOP_PICK_COUNT = 3
+
+        /**
+         * Lists topPickCount pick numbers from firstPick on, for example 33 to 37 for a first pick
+         * of 33 and a count of 5. Numbers after currentPick are cut off, since those picks are not
+         * made yet, but the cut never reaches into the default count. Zero or less gives an empty
+         * list.
+         */
+        private fun buildTopPickNumbers(firstPick: Int, currentPick: Int, topPickCount: Int): List<Int> {
+            val lastPick = maxOf(currentPick, firstPick + DEFAULT_TOP_PICK_COUNT - 1)
+            return (firstPick..lastPick).take(topPickCount.coerceAtLeast(0))
+        }
+
+        /**
          * Builds one entry per requested pick number, in the order given, for the day-end and
          * post-draft cards.
          */
